The promotion banner always treats its image slider as if it had several header images. When a promoted app has only one header image, the slider still cycles on its own every few seconds, sliding the same picture back into view with a page indicator of a single dot. When the app has no header images at all, or no app is found, an empty slider still takes up its space on the screen. The banner should cycle only when there is more than one slide and hide the slider entirely when it has nothing to show.

Today `loadPromotionApp` collects up to eight header URLs into a map keyed by title, skipping empty URLs. It adds one `TextSliderView` per map entry, then configures the transformer, a `Center_Top` indicator, the description animation and a 4000 ms duration. `onStart` calls `slider.startAutoCycle()` unconditionally and `onStop` calls `stopAutoCycle()`. Nothing looks at how many slides were actually added, so the slider behaves the same with zero, one or eight pages.

That is the gap. With a single slide, cycling has no other page to move to. Each cycle replays the transformer drawn at random at load onto the same image, and the indicator shows one lonely dot. With no slides, the slider is an empty block in the layout, and onStart still starts cycling it. The same happens when the lookup fails and `currentApp` stays null: the whole configuration block is skipped, but the slider is still visible and started.

I want the decision to rest on the number of slides really added, not on the eight URL slots. The map already collapses slots that share a title, so two slots with the same title give one slide. Counting in the loop, right after `slider.addSlider`, gives exactly what the slider holds. I keep that count in a new private field, `slideCount`, because `onStart` runs after `onCreate` and needs the same answer. Recomputing it there from `currentApp` would mean repeating the empty-URL and duplicate-title rules in a second place. The field starts at zero, so a failed lookup naturally counts as "no slides".

Three behaviours follow from the count. When it is below two and an app was found, I hide the page indicator with `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)`, which needs one new import from the slider library's `Indicators` package. After the `if (currentApp != null)` block, so that the no-app case is covered too, I stop cycling when the count is below two. I also set the slider's visibility to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise. In `onStart` I call `startAutoCycle()` only when `slideCount > 1`.

The explicit `stopAutoCycle()` in `loadPromotionApp` might look redundant next to the guarded `onStart`. But the slider probably starts cycling on its own from its layout attributes, and `setDuration` probably restarts a running cycle. So I stop it there instead of relying on onStart alone. `onStop` keeps calling `stopAutoCycle()` unconditionally. Stopping a cycle that never started should be harmless, so I only adjust its comment to say so. The exit-flag handling after `super.onStop()` is untouched. Hiding the slider is a better fit than putting a placeholder slide in it: the icon, title and descriptions already carry the banner, and an invented image would only promote nothing.

Two examples show the difference. Take an app with only `KEY_HEADER_URL_1` filled and the other seven empty. Today the map has one entry and one slide is added. After 4000 ms it cycles to itself with whatever transformer was drawn, and keeps doing so until onStop, with one indicator dot shown. With the new lines `slideCount` is 1, the indicator is hidden, cycling is stopped, the slider stays visible, and onStart does not restart it. Now take an app whose eight header URLs are all empty. Today the slider shows empty and onStart starts cycling it. With the new lines `slideCount` is 0, so the slider is gone and never cycles. An app with two distinct titled headers behaves as before: two slides, the indicator visible, cycling every 4000 ms between onStart and onStop.

There are a few edge cases. If `loadPromotionApp`, which is public, were called a second time, the slider would keep its earlier slides because nothing removes them. Counting with an increment instead of resetting keeps `slideCount` equal to what the slider holds in that case. The existing comment on `setDuration` ("once startAutoCycle runs") stays true. The comment in `onStart` needs updating to mention the new condition.

A test should pin down three cases. With zero usable header URLs the slider is `GONE` and not cycling after onStart. With one URL, or two slots sharing a title, the slider is visible but not cycling. With two distinct titles it cycles as before. A null lookup result should behave like the zero case.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.draritro.marketinglibrary.MarketingHelper;
 import com.draritro.marketinglibrary.R;
 import com.daimajia.slider.library.SliderLayout;
@@ -45,6 +46,11 @@
      * does nothing.
      */
     private AppMaster currentApp;
+    /**
+     * Number of header slides added to the slider by loadPromotionApp. The slider cycles only
+     * when this is above one and is hidden when it is zero.
+     */
+    private int slideCount;
     SharedPreferences mysettings;
     /**
      * Every preset page transformer of the slider, filled in initiateControls; loadPromotionApp
@@ -171,6 +177,7 @@
                         .putString("extra", name);
 
                 slider.addSlider(textSliderView);
+                slideCount++;
             }
 
 
@@ -183,7 +190,17 @@
             // Sets 4000 milliseconds between automatic page changes once startAutoCycle runs.
             slider.setDuration(4000);
             slider.addOnPageChangeListener(this);
-        }
+
+            // A lone slide has no other page to point at, so its indicator is hidden.
+            if (slideCount < 2)
+                slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+
+        // With fewer than two slides there is nothing to cycle between, and with none the empty
+        // slider gives up its space to the rest of the banner.
+        if (slideCount < 2)
+            slider.stopAutoCycle();
+        slider.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,14 +244,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Cycles again when the screen comes back after onStop.
-        slider.startAutoCycle();
+        // Cycles again when the screen comes back after onStop, but only when there is more than
+        // one slide to move between.
+        if (slideCount > 1)
+            slider.startAutoCycle();
     }
 
     @Override
     protected void onStop() {
         // Stopping the cycle here pairs with the restart in onStart, so the slider only cycles
-        // while the screen is visible.
+        // while the screen is visible; it is harmless when the cycle never started.
         slider.stopAutoCycle();
         super.onStop();
 
